Deleting the virtual-link selections for several reports at once is fragile. The comma-separated id list goes straight into one IN clause, however long it is, which many databases refuse or handle badly once the list runs into the hundreds or thousands. An empty or blank part, such as "5,,9" or an empty string, makes the whole call log an error and delete nothing. The multi-report delete should cope with long lists and ignore blank parts and repeated ids. A non-numeric id should still leave every row untouched.

Today deleteAllVirtualLinksForPassedIds splits the incoming string on commas, trims each part, turns each one into an Integer and collects them into an ArrayList. It then binds that whole list as the single parameter of "delete ReportDefTopologyVLink def where def.reportId IN(:reportIds)". As the existing comment says, the parameter list expands to one placeholder per id. The number of placeholders therefore grows with the input and has no upper bound. Any exception is caught, logged with "Error during deletion of temp record", and the session is closed in finally.

I see two weaknesses in those lines. The first is size. A caller that cleans up many reports at once produces one statement with as many bind variables as there are ids. Some databases cap the number of elements in an IN list, and drivers and query planners cope poorly with very long ones. The method would then fail as a whole, and because the catch only logs, the caller would never learn that nothing was removed. The second is strictness about blank parts. String.split drops trailing empty strings, so "5,9," already parses as [5, 9]. An inner empty part does not get that treatment. "5,,9" splits into "5", "" and "9", and Integer.valueOf("") throws NumberFormatException. An empty or all-blank argument fails in the same way. Those are not malformed ids, just nothing between two commas, and rejecting the entire request over them is harsher than necessary.

I want the method to split the ids into bounded batches, run one bulk delete per batch, skip blank parts, and drop repeated ids so they do not inflate the batch count. One property should stay as it is: a non-numeric part such as "abc" must still mean that nothing is deleted. Today that holds because parsing happens before the single delete. I keep it by parsing the whole string up front, before the first batch runs. A bad token therefore throws before any statement is issued.

The parsing gets its own private method, parseReportIds. It walks the split parts, trims each, skips those whose trimmed length is zero, and adds the rest through Integer.valueOf to a LinkedHashSet. It returns them as an ArrayList. The LinkedHashSet removes duplicates while keeping the order in which ids first appear, which keeps the batches predictable and easy to reason about in a test. Returning a List rather than the Set lets the delete loop use subList for each batch without copying. I need imports for LinkedHashSet and Set. ArrayList and List are already imported.

For the batch size I add a private constant, MAX_IDS_PER_DELETE, set to 500. That sits well under the element limits I would expect on common databases while still keeping the number of round trips small: a thousand ids become two statements. The loop runs from index 0 in steps of MAX_IDS_PER_DELETE. Each batch ends at Math.min(from + MAX_IDS_PER_DELETE, ids.size()), and that subList is passed to setParameterList with the same query string and parameter name as before. Hibernate's setParameterList accepts any Collection, so a subList works. executeUpdate runs straight away, so the view is never used after the loop moves on.

One alternative the code itself suggests is to follow deleteVlinkInfoForExistingReportId. That method builds the SQL by hand and runs it over the session's JDBC connection, so I could concatenate the digits of every id into the statement text. That would avoid bind-variable limits, but the statement text would still grow without bound. It would also give up the HQL entity mapping and move this method onto the deprecated session.connection() path. Batching the existing HQL keeps the query, its parameter binding and its error handling as they are, and only changes how many ids go into each execution.

I also thought about calling the existing single-report delete once per id. That would issue one statement per report and route every id through the raw JDBC path, each with its own session. It would also change the error semantics, since that method throws SQLException while this one only logs. Batching is both cheaper and closer to what the method already does.

An empty id list now needs a decision. With blank parts skipped, "" or " , " parses to an empty list. Binding an empty collection to an IN parameter produces invalid SQL on several databases, so the method returns early when the list is empty. The return sits inside the try, so the finally block still closes the session. The caller's outcome does not change: nothing is deleted, the method returns normally, and the error log line is simply absent.

Partial failure is the new edge case to be honest about. With several batches, an exception in the second one leaves the rows removed by the first in place, as far as this method goes. The session comes from getSession(), and whether those deletes join a surrounding transaction probably depends on how the calling service is set up, which still has to be checked. Opening a transaction here could clash with one that Spring already manages, so I leave that alone. Instead I extend the catch comment to say that earlier batches are not restored there. Failure behaviour for inputs of 500 distinct ids or fewer is unchanged, because they still run as a single statement.

Null input keeps its current behaviour. reportIds.split throws a NullPointerException inside parseReportIds, which is called inside the try. The existing catch logs it and the session is closed as before. The error message text stays exactly "Error during deletion of temp record", so anything that watches the log keeps matching.

Some examples make the difference concrete. With " 5, 9,,5," the present lines split into " 5", " 9", "" and "5". The trailing empty string is dropped by split, but the inner "" throws NumberFormatException, the error is logged and no rows are deleted. Under the new lines the parts become 5, 9, skipped blank and 5 again. The set keeps [5, 9], and one statement deletes the links of reports 5 and 9. With "7,abc" both versions throw on "abc" before any delete runs, so nothing is removed and the error is logged. With 1200 distinct ids the present code binds 1200 placeholders into one statement. The new code issues three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199.

The file's header comment says the multi-report delete runs as "an HQL bulk delete" and logs failures. That becomes incomplete, so I rewrite it to mention the batching, the bound on ids per statement, and the skipping of blank parts and repeated ids. The comment above setParameterList also moves inside the loop and now speaks of one batch rather than the whole list. The old comment saying that a blank part throws and deletes nothing is now false, so it goes. What remains true, that non-numeric parts stop the whole call, moves to a comment at the point where parsing happens before any delete.

A test should pin down several things. Blank inner parts and duplicates produce a single delete over the distinct ids in first-seen order. An empty or blank string issues no statement and still closes the session. A non-numeric part issues no statement at all, even when it comes after valid ids. An input of exactly MAX_IDS_PER_DELETE ids runs one statement, and one more id makes it two, with the second batch holding just the last id. The delete query text and parameter name stay the same, and a failure in a later batch is logged rather than thrown.

The interface signature, the single-report delete, retrieval, saving and closeAllDBResources are all left alone. The change stays inside the multi-report path.

@@ -1,8 +1,9 @@
 /*
  * Persists a report's virtual-link selections: loads them by reportId, saves a list through the
  * Hibernate template, and deletes them either for one report with plain SQL over the session's
- * JDBC connection or for several reports with an HQL bulk delete. The single-report delete
- * rethrows failures as SQLException and closes its resources in finally; the multi-report delete
+ * JDBC connection or for several reports with HQL bulk deletes, issued in batches of at most
+ * MAX_IDS_PER_DELETE ids each. The single-report delete rethrows failures as SQLException and
+ * closes its resources in finally; the multi-report delete skips blank parts and repeated ids,
  * logs failures and closes its session.
  */
 package com.cisco.insight.reportwizard.dao.impl;
@@ -17,12 +18,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 public class ReportDefTopologyVLinkDAOImpl extends AbstractDAO implements IReportDefTopologyVLinkDAO {
+
+	/**
+	 * Largest number of report ids bound into one IN clause by deleteAllVirtualLinksForPassedIds.
+	 * Many databases reject or slow down on very long IN lists, so larger requests are split.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -112,23 +121,46 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of report ids into the distinct ids in their first-seen order.
+	 * Surrounding spaces and blank parts are ignored, so " 5, 9,,5," gives [5, 9].
+	 * @param reportIds comma-separated report ids
+	 * @return the distinct ids, empty when no part holds an id
+	 * @throws NumberFormatException when a non-blank part is not an integer
+	 */
+	private List<Integer> parseReportIds(String reportIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String id : reportIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	@Override
 	public void deleteAllVirtualLinksForPassedIds(String reportIds) {
 		Session session =  getSession();
 		try{
-			// reportIds is a comma-separated list of numeric report ids
-			List<Integer> ids = new ArrayList<Integer>();
-			// For example " 5,9" becomes [5, 9] after trimming; a blank or non-numeric part throws
-			// NumberFormatException, which the catch below logs, so no rows are deleted.
-			for (String id : reportIds.split(",")) {
-				ids.add(Integer.valueOf(id.trim()));
+			// All ids are parsed before anything is deleted, so a non-numeric part throws
+			// NumberFormatException, which the catch below logs, and no rows are deleted.
+			List<Integer> ids = parseReportIds(reportIds);
+			if (ids.isEmpty()) {
+				// An empty IN list is not valid SQL; there is nothing to delete anyway.
+				return;
 			}
 			String hqlDelete = "delete ReportDefTopologyVLink def where def.reportId IN(:reportIds)";
-			// The ids are bound as one parameter list, which expands the IN clause to one
-			// placeholder per id.
-			session.createQuery( hqlDelete ).setParameterList("reportIds", ids).executeUpdate();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+				int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+				// The ids of one batch are bound as one parameter list, which expands the IN
+				// clause to one placeholder per id.
+				session.createQuery( hqlDelete ).setParameterList("reportIds", ids.subList(from, to)).executeUpdate();
+			}
 		}catch(Exception e){
-			// Failures are logged here and the method returns normally without rethrowing.
+			// Failures are logged here and the method returns normally without rethrowing; rows
+			// removed by earlier batches are not restored here.
 			logger.error("Error during deletion of temp record",e);
 		}finally{
 			if(session!=null){
